When both players put horses into an AxTrade trade, the mount cap check only counts the horses each player would receive. It ignores the horses that same player gives away. A player at the cap who swaps one horse for another therefore has the trade cancelled, even though they would end up with the same number of horses.

Even if the check let such a trade through, each transfer re-checks the cap on its own, in no fixed order. The incoming horse could then be refused while the outgoing one still counts. Swaps at the cap should complete, and the final counts must stay within the cap.

Today `onComplete` gathers a `Recipient` for every horse token in either side of the trade. For each receiver it counts how many of those tokens go to them and cancels the event when `mounts.countByOwner(owner) + incoming > max`. The record holds only the mount id and the new owner. Nothing records who gave the horse, so the check cannot see that a receiver is also losing horses in the same trade.

Take max = 3. A owns three horses and offers X. B owns one and offers Y. The loop gives A an incoming of 1, and 3 + 1 > 3 cancels the trade. After the swap A would still own exactly three, so the cancellation is wrong.

The root cause is the missing giver. `collect` already knows it: the `from` player whose trade GUI held the token. The fix is for `Recipient` to carry that previous owner, and for the check to subtract the horses a receiver gives away. The test becomes count + incoming − outgoing > max. For the example that is 3 + 1 − 1 = 3, which is not above 3, so the trade goes ahead. A player who owns three and only receives a horse still gets 3 + 1 − 0 = 4 and is cancelled, as before. I take the giver from the trade party rather than the repository, because the token sat in that player's window. They are probably its registered owner, but that assumption still has to be checked against how `transfer` resolves ownership.

Fixing the check alone is not enough. `book` schedules a separate async task per mount, and each calls `tradeService.transfer(mountId, newOwner, max)`, which applies the cap again per mount. Those tasks have no guaranteed order. If Y→A runs before X→B, A still owns three and the transfer of Y is probably refused. The trade has already completed, so the horse token moved but the booking did not. A swap where both players sit at the cap has a circular dependency: whichever transfer runs first overshoots. Reordering the transfers cannot fix that.

What I do instead is give each receiver a cap of max plus the number of horses that receiver gives away in the trade. That headroom is exactly enough, whatever the order. Before its own outgoing horses leave, a receiver can hold at most count + incoming. The trade-level check already guarantees this is at most max + outgoing. Once everything settles, the same check keeps the final count within max. I considered passing a negative cap to switch the per-mount check off entirely. That would drop the safety net against anything else changing ownership in the meantime, and it leans on `transfer`'s handling of negative caps, which I would rather not assume. A negative max still means "disabled" here and is passed through unchanged, so the raise only applies when max >= 0.

In the example, A's cap becomes 4 and B's becomes 4. Y→A first gives A 3 + 1 = 4, then X→B gives B 1 − 1 + 1 = 1, and both are accepted. Without the raise, the first transfer would be refused and logged. A receiver that gives nothing away keeps a cap of exactly max, so single-direction trades behave as they do today.

I count outgoing horses in one small static helper, so the check and the per-receiver cap cannot drift apart. The comments that describe the cap as used unchanged for every transfer need to say it is the base. The comment in `book` about passing max by value needs to say the task uses the cap worked out at completion. The constructor and the registration call are untouched, so the plugin's wiring keeps compiling.

A test should pin down four cases. A one-for-one swap with A at the cap completes, and both mounts end up re-owned. A one-way gift to a player at the cap is still cancelled. With max = 3, a player owning three who gives one and receives two is cancelled (3 + 2 − 1 = 4). A negative max never cancels and passes a negative cap to `transfer`.

@@ -94,34 +94,46 @@
         if (recipients.isEmpty()) {
             return;
         }
-        // The cap is read once and used both for the check below and for every transfer.
+        // The cap is read once and used both for the check below and as the base cap of every transfer.
         int max = config.getMaxMountsPerPlayer();
-        // Cancel the whole trade if any receiver would pass the cap with all the horses it receives;
-        // a negative cap disables the check.
+        // Cancel the whole trade if any receiver would pass the cap with all the horses it receives, less the
+        // horses it gives away in the same trade; a negative cap disables the check.
         for (Recipient recipient : recipients) {
-            long incoming = recipients.stream().filter(r -> r.newOwner().equals(recipient.newOwner())).count();
-            if (max >= 0 && mounts.countByOwner(recipient.newOwner()) + incoming > max) {
+            UUID owner = recipient.newOwner();
+            long incoming = recipients.stream().filter(r -> r.newOwner().equals(owner)).count();
+            long outgoing = outgoing(owner, recipients);
+            if (max >= 0 && mounts.countByOwner(owner) + incoming - outgoing > max) {
                 event.setCancelled(true);
                 return;
             }
         }
-        // transfer applies the cap again per mount. A refusal there is only logged, because the
-        // trade is not cancelled at that point.
+        // transfer applies the cap again per mount, and the transfers run in no fixed order. A receiver that
+        // also gives horses away may briefly hold them next to the ones it receives, so its cap is raised by
+        // the number it gives away; the check above already keeps its final count within max. A refusal
+        // there is only logged, because the trade is not cancelled at that point.
         for (Recipient recipient : recipients) {
-            book(recipient.mountId(), recipient.newOwner(), max);
-        }
-    }
-
-    /** A traded horse: which mount, and which player now owns it. */
-    private record Recipient(UUID mountId, UUID newOwner) {
+            int cap = max < 0 ? max : max + (int) outgoing(recipient.newOwner(), recipients);
+            book(recipient.mountId(), recipient.newOwner(), cap);
+        }
+    }
+
+    /** A traded horse: which mount, which player gave it, and which player now owns it. */
+    private record Recipient(UUID mountId, UUID previousOwner, UUID newOwner) {
+    }
+
+    /** How many of the traded horses {@code owner} gives away in this trade. */
+    private static long outgoing(UUID owner, List<Recipient> recipients) {
+        return recipients.stream().filter(r -> r.previousOwner().equals(owner)).count();
     }
 
     /** Collects the horses {@code from} put in the trade and hands them to {@code to}. */
     private void collect(TradePlayer from, TradePlayer to, List<Recipient> recipients) {
+        UUID previousOwner = from.getPlayer().getUniqueId();
         UUID newOwner = to.getPlayer().getUniqueId();
         for (ItemStack item : from.getTradeGui().getItems(false)) {
             // Stacks without a mount id are ignored, and each token adds one recipient.
-            keys.readMountId(item).ifPresent(mountId -> recipients.add(new Recipient(mountId, newOwner)));
+            keys.readMountId(item).ifPresent(
+                    mountId -> recipients.add(new Recipient(mountId, previousOwner, newOwner)));
         }
     }
 
@@ -133,7 +145,7 @@
             mountService.despawnSync(mountId);
         }
         // Repository work runs off the main thread. max is passed by value, so the task uses the
-        // cap read when the trade completed.
+        // cap worked out when the trade completed.
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             MountTradeService.Result result = tradeService.transfer(mountId, newOwner, max);
             if (result != MountTradeService.Result.TRANSFERRED) {
